The test helpers that find and act on what the app shows check only the screen as it is at the moment of the call. The app fills its lists, opens dialogs and starts screens from background work, so tests need hand-tuned pauses. Without them they fail early, or fail with a bare NullPointerException or ClassCastException when no dialog is there yet. Finding a row, a text, a started screen, a dialog's text field, a picker entry or an alert's yes button should wait a bounded time for it to show. Existing failure messages should stay as they are.

The finders in this helper class all take one look. `row` walks the RecyclerViews under the activity's decor view and throws "title not in …" as soon as the walk ends. `text(Activity, String)` does the same with the TextViews. `startNextActivity` drains the started intents once and fails with "started: null" if there are none. `typeInDialog`, `pick` and `confirm` read `ShadowDialog.getLatestDialog()` and use it directly. Only `startLoggedIn` and `reset` wait for a condition, through `idleUntil`; `startLoggedIn` waits on `categoryCount`.

The app, though, does most of its work off the main thread. Rows appear when the controller answers. Dialogs and new screens follow a task's result, a few turns of the main looper later. A test that calls `row(list, "Hall light")` right after a tap that triggers a refresh races that work. So does a test that calls `confirm()` right after a click that opens an alert. Today `confirm` covers this with a blind `idleFor(100)` before it clicks. Everywhere else the test has to guess a pause. The rest of the program already shows this: one device test wraps `row(...)` inside an `idleUntil` condition, and there an absent row throws out of the wait instead of counting as "not yet".

Some of the present failures are also not failures of the test's expectation. They are crashes inside the helper. When no dialog has been shown, `confirm` casts null and calls `getButton` on it, which is a NullPointerException. When the latest dialog is not an androidx AlertDialog, `pick` and `confirm` throw a ClassCastException. When a RecyclerView has no adapter yet, `row` throws a NullPointerException at `rv.getAdapter().getItemCount()`. When no dialog exists, `typeInDialog` throws at `dialog.getWindow()`. Each of these only means that what the test asked for is not there yet.

I want one private waiting primitive that every finder shares. It should not be a second looper loop with its own timing. `idleUntil` already advances the main looper by 20 ms per turn, sleeps 20 ms for the background threads, and gives up after a timeout. So the primitive, `await`, takes a supplier that returns the thing or null. It runs it as an `idleUntil` condition, keeps the last value in an AtomicReference, and returns that value. When `idleUntil` comes back false, it throws an AssertionError built from a second supplier. That supplier is evaluated only at failure time, so a message such as "title not in " plus `texts(root)` shows the screen as it is after the wait, not as it was when the wait began. The bound is one constant of 5000 ms, the same as the waits in `reset`. I do not make it a parameter of each public finder, because their signatures must stay as they are.

The other way the code suggests is to change `idleUntil` so that it swallows AssertionErrors from its condition. That would only help callers who wrap finders in `idleUntil`. It would change that method's documented contract, "false when it did not within the time", because its final check would then throw. It also would not remove the crash cases above. Moving the wait into the finders fixes every caller at once, and `idleUntil` stays untouched.

For `row`, the search moves into a private `findRow` that returns null instead of throwing. `findRow` also treats a RecyclerView without an adapter or layout manager as having no rows yet. `row` becomes `await(() -> findRow(root, title), () -> title + " not in " + texts(root))`, so its message format is unchanged. `text(Activity, String)` becomes the same shape around the existing `text(View, String)`. That View overload stays immediate and still returns null, because a caller may test for absence with it.

For `startNextActivity`, the first started intent is awaited and the rest are drained as before, so the last one still wins. If none arrives, the failure text is still exactly "started: null". The class check keeps its "started: " message. The null test in that condition goes away, because `await` never returns null.

The dialog helpers need a common notion of "the dialog that is showing". I add `shownDialog()`, which returns the latest dialog only while `isShowing()` is true, and `dialogTexts` uses it too, so its result does not change. `typeInDialog` waits for a shown dialog with an EditText. The breadth-first search moves into `textField`, which returns null. The failure message stays "no text field". `pick` waits until a shown androidx AlertDialog has a list whose adapter holds the entry. It records the position and clicks it as before, then idles 100 ms as before. Its failure is still `AssertionError(entry)`. `confirm` waits for a shown androidx AlertDialog whose positive button exists and is visible, then clicks it and idles 100 ms. The leading `idleFor(100)` is no longer needed, because `idleUntil` runs the looper for 20 ms before its first check. When there is nothing to confirm, `confirm` now fails with "no alert to confirm: " followed by the shown dialog's texts, where today it crashes. I check visibility rather than `isShown()` for the button. AlertController hides a button it has no text for with GONE, and visibility does not depend on how the dialog's window is attached.

Requiring a showing dialog is a deliberate tightening. Today `typeInDialog` or `pick` can act on a dialog that was already dismissed, if a new one has not yet replaced it as the latest. The test then types into a window nobody sees. Waiting for a showing dialog makes the helper reach the new one instead.

Two examples. Suppose a list's adapter gets its "Hall light" row 300 ms after a tap. Today `row(list, "Hall light")` throws "Hall light not in …" at once. With the wait, it returns the row after about 15 turns of the loop, roughly 300 ms. Suppose instead `confirm()` is called when no dialog was ever shown. Today it throws a NullPointerException inside the helper. With the wait, it throws an AssertionError "no alert to confirm: " after 5000 ms.

There are costs. A finder that used to fail instantly now fails after five seconds, which only slows tests that were going to fail anyway. Every successful call also advances the looper's clock by at least 20 ms before its first check. That is harmless next to `tap`'s 350 ms idle. When a finder runs inside an outer `idleUntil`, as in the device test, an absent row waits inside each outer turn. The outer wait may then overrun its own timeout by up to one inner bound, but it ends with the same answer.

Nothing new needs the outside program. The changes use `Supplier` and `AtomicReference` from the standard library, which get imports next to `BooleanSupplier`. All other calls are ones the class already makes.

Tests should pin down a few behaviours. `row` should find a row whose adapter is attached only after a delay. `confirm` should click an alert that appears some looper turns after the call, and should fail with an AssertionError rather than a NullPointerException when no alert comes. `startNextActivity` should still report "started: null" when nothing starts. `pick` should pick an entry of a list dialog that shows late. The existing callers keep compiling and get the same values: the public signatures, return types and messages of the old failures are unchanged.

@@ -31,7 +31,9 @@
 import java.nio.file.Paths;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import hu.elmeno.icontrall.communication.ConnectionManager;
 import hu.elmeno.icontrall.communication.ICObserver;
@@ -176,15 +178,17 @@
     }
 
     /**
-     * Builds and shows the activity that the app started last, as the system would.
+     * Builds and shows the activity that the app started last, as the system would, once the app
+     * has started one.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNextActivity(Class<T> expected) throws Exception {
-        Intent next = null;
+        // The start may follow a background task's result, a few turns of the looper later.
+        Intent next = await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), () -> "started: null");
         for (Intent i; (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             next = i;
         }
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
+        if (!expected.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("started: " + next);
         }
         T activity = Robolectric.buildActivity(expected, next).setup().get();
@@ -211,22 +215,35 @@
         touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
     }
 
-    /** Types into the text field of the dialog shown last. */
+    /** Types into the text field of the dialog shown last, once one with a text field is showing. */
     public static void typeInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        android.widget.EditText field = await(() -> {
+            Dialog dialog = shownDialog();
+            return dialog == null ? null : textField(dialog.getWindow().getDecorView());
+        }, () -> "no text field");
+        field.setText(text);
+    }
+
+    /** The first text field under root, breadth first, or null. */
+    private static android.widget.EditText textField(View root) {
         java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>();
-        views.add(dialog.getWindow().getDecorView());
+        views.add(root);
         while (!views.isEmpty()) {
             View v = views.poll();
             if (v instanceof android.widget.EditText) {
-                ((android.widget.EditText) v).setText(text);
-                return;
+                return (android.widget.EditText) v;
             }
             for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
                 views.add(((ViewGroup) v).getChildAt(i));
             }
         }
-        throw new AssertionError("no text field");
+        return null;
+    }
+
+    /** The dialog shown last while it is still showing, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     public static void touch(View view, int action, float x, float y) {
@@ -237,12 +254,18 @@
     }
 
     /**
-     * The shown row of a list whose title is that text.
+     * The shown row of a list whose title is that text, once the list shows it.
      */
     public static View row(Activity activity, String title) {
         View root = activity.getWindow().getDecorView();
+        return await(() -> findRow(root, title), () -> title + " not in " + texts(root));
+    }
+
+    /** The shown row under root whose title is that text, or null; a list without an adapter has none yet. */
+    private static View findRow(View root, String title) {
         for (RecyclerView rv : lists(root)) {
-            for (int position = 0; rv.isShown() && position < rv.getAdapter().getItemCount(); position++) {
+            for (int position = 0; rv.isShown() && rv.getAdapter() != null && rv.getLayoutManager() != null
+                    && position < rv.getAdapter().getItemCount(); position++) {
                 rv.scrollToPosition(position);
                 ShadowLooper.idleMainLooper();
                 View row = rv.getLayoutManager().findViewByPosition(position);
@@ -252,7 +275,7 @@
                 }
             }
         }
-        throw new AssertionError(title + " not in " + texts(root));
+        return null;
     }
 
     private static java.util.List<RecyclerView> lists(View view) {
@@ -283,14 +306,11 @@
     }
 
     /**
-     * The shown text view with that text, such as a tab or a segment.
+     * The shown text view with that text, such as a tab or a segment, once it shows.
      */
     public static TextView text(Activity activity, String text) {
-        TextView found = text(activity.getWindow().getDecorView(), text);
-        if (found == null) {
-            throw new AssertionError(text + " not in " + texts(activity.getWindow().getDecorView()));
-        }
-        return found;
+        View root = activity.getWindow().getDecorView();
+        return await(() -> text(root, text), () -> text + " not in " + texts(root));
     }
 
     public static TextView text(View view, String text) {
@@ -331,27 +351,38 @@
     }
 
     /**
-     * Picks an entry of the list dialog shown last (a picker's).
+     * Picks an entry of the list dialog shown last (a picker's), once it is showing and lists
+     * that entry.
      */
     public static void pick(String entry) {
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        android.widget.ListView list = dialog.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (entry.equals(list.getAdapter().getItem(i).toString())) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                idleFor(100);
-                return;
-            }
-        }
-        throw new AssertionError(entry);
-    }
-
-    /**
-     * Answers yes to the alert shown last.
+        int[] position = new int[1];
+        android.widget.ListView list = await(() -> {
+            Dialog dialog = shownDialog();
+            android.widget.ListView shown = dialog instanceof androidx.appcompat.app.AlertDialog
+                    ? ((androidx.appcompat.app.AlertDialog) dialog).getListView() : null;
+            for (int i = 0; shown != null && shown.getAdapter() != null && i < shown.getAdapter().getCount(); i++) {
+                if (entry.equals(shown.getAdapter().getItem(i).toString())) {
+                    position[0] = i;
+                    return shown;
+                }
+            }
+            return null;
+        }, () -> entry);
+        list.performItemClick(list.getChildAt(position[0]), position[0], position[0]);
+        idleFor(100);
+    }
+
+    /**
+     * Answers yes to the alert shown last, once it is showing with a yes button.
      */
     public static void confirm() {
-        idleFor(100);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        android.widget.Button yes = await(() -> {
+            Dialog dialog = shownDialog();
+            android.widget.Button button = dialog instanceof androidx.appcompat.app.AlertDialog
+                    ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE) : null;
+            return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+        }, () -> "no alert to confirm: " + dialogTexts());
+        yes.performClick();
         idleFor(100);
     }
 
@@ -393,6 +424,24 @@
         idleUntil(() -> false, millis);
     }
 
+    /** How long a finder waits for what it looks for to show. */
+    private static final long FIND_MILLIS = 5000;
+
+    /**
+     * Runs the main looper as idleUntil does until find gives something, and gives that; fails
+     * with the message of failure, taken at that time, when it gave nothing within FIND_MILLIS.
+     */
+    private static <T> T await(Supplier<T> find, Supplier<String> failure) {
+        AtomicReference<T> found = new AtomicReference<>();
+        if (!idleUntil(() -> {
+            found.set(find.get());
+            return found.get() != null;
+        }, FIND_MILLIS)) {
+            throw new AssertionError(failure.get());
+        }
+        return found.get();
+    }
+
     /**
      * The texts of the shown views under root, one a line, in layout order.
      */
@@ -428,8 +477,8 @@
      * The texts of the dialog shown last, or "" when none is showing.
      */
     public static String dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
+        Dialog dialog = shownDialog();
+        return dialog != null ? texts(dialog.getWindow().getDecorView()) : "";
     }
 
     public static void screenshot(View root, File file) throws IOException {
